Loading settings from a file only copes with the file being absent. If the path names a directory or a file the process may not read, opening it throws an Error and the load fails hard. These cases should be reported with a warning and skipped, as a missing file already is.

In `loadFile` the only check before opening is `parameterFile.exists()`. A directory passes that check, and so does a file without read permission. In both cases `new FileInputStream(parameterFile)` throws a `FileNotFoundException`. The catch block turns that IOException into an `Error` carrying its message. So a missing file prints a warning and leaves `properties` untouched, but a path that exists and cannot be opened ends the load with an Error. For a settings loader this is inconsistent. Whether a file is absent or unusable, there is nothing to load, and the rest of the class already copes with an empty or null table, since `getValue` returns null and string lookups fall back to the caller's default.

I considered catching `FileNotFoundException` around the open and printing a warning there. That would also hide real failures whose cause is unclear. Checking `isDirectory()` and `canRead()` up front follows the existing `exists()` guard. Each case gets its own message in the same "WARNING: PARAMETER FILE ..." format, so output says why the file was skipped. IOExceptions while reading or closing still become an Error as before. A file that changes between the check and the open also keeps its present path to the Error.

The load chain ending in `loadFile` is private. Callers elsewhere in the program use `loadStream` directly, so their behaviour does not change. The comment at the top of `loadFile` and the class header both say the method warns only when the file is absent, so both need rewording. A test should point the chain at a directory and at a file with read permission removed. It should then assert that no Error is thrown and that `properties` stays null, or unchanged if already loaded.

For example, `loadFromDir(".", "config")` where `config` is a directory currently throws an Error whose message mentions the failed open. With the new checks it prints "WARNING: PARAMETER FILE IS A DIRECTORY: ./config" and returns. A later `getString` then yields null. A normal readable file loads exactly as before.

@@ -2,7 +2,8 @@
  * Holds key/value settings in a Properties table that is created lazily, on the first load or
  * write. Settings come either from a caller's stream or from a file. The private load chain turns
  * a directory and a file name into a File and passes it to loadFile, which warns and returns when
- * the file is absent. Every read goes through getValue, which yields null while no table exists.
+ * the file is absent, is a directory or cannot be read. Every read goes through getValue, which
+ * yields null while no table exists.
  * String lookups fall back to a default that the caller supplies.
  */
 package unnamed;
@@ -34,11 +35,23 @@
 
     private void loadFile(final File parameterFile)
     {
-        // A missing file is only reported on standard output. The properties stay as they were,
-        // which may still be null.
+        // A missing file, a directory or an unreadable file is only reported on standard output.
+        // The properties stay as they were, which may still be null.
         if (!parameterFile.exists())
         {
             System.out.println("WARNING: PARAMETER FILE NOT FOUND: " + parameterFile);
+            return;
+        }
+
+        if (parameterFile.isDirectory())
+        {
+            System.out.println("WARNING: PARAMETER FILE IS A DIRECTORY: " + parameterFile);
+            return;
+        }
+
+        if (!parameterFile.canRead())
+        {
+            System.out.println("WARNING: PARAMETER FILE NOT READABLE: " + parameterFile);
             return;
         }
 
